On the field check-in screen, the participants row only reacts to a tap, so users have no direct way to drop the whole selection, which is restored when the screen opens. Let them press and hold the row to empty it, including the remembered choice, so an outdated group is easy to discard.

When the screen is set up, restoreSelectedMembers brings back the participants chosen earlier, and signUserLayout gets only a click listener. A user who opens the screen with last time's group therefore starts from a selection they may not want, and the row itself offers no gesture to throw it away. A fresh result passed to applySelectedContacts replaces the old selection, but that means going through the picker just to get rid of people.

I want the clearing to happen on the row itself, through a long press. An extra icon would need layout work for a rare action, and treating an empty picker result as "clear" would still force the detour, besides depending on the picker allowing such a result, which would have to be checked. The tap keeps its present meaning because the existing click listener stays in place. The clearing has to cover three things together: the selectedMembers list, the names in selectedUsersText, and the string saved through FileUtils.setSignUsers. If the saved string were left alone, the discarded group would probably come back the next time the screen is created.

Take participants 7 named A and 9 named B, with the row showing "A,B". Today a long press has no handler, so letting go counts as an ordinary click and both people stay selected. With the new handler the list becomes empty, the row text becomes "", the saved string becomes "", and the handler returns true, so no click follows. With nothing selected, the handler returns false and changes nothing, so the release still acts as the usual click instead of the row seeming dead.

A test should select Bob through onActivityResult with request code 100, call performLongClick on signUserLayout, and expect an empty selectedMembers, an empty selectedUsersText and an empty saved value. A second long press should leave that state alone. Existing callers that feed a contact result and read "Bob" from the row never long-press it, so they get what they get now. I add no confirmation prompt, since choosing the people again is cheap.

@@ -112,6 +112,12 @@
         //添加点击事件
         markInput.addTextChangedListener(this);
         signUserLayout.setOnClickListener(this);
+        signUserLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSelectedMembers();
+            }
+        });
         photoIcon.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         imagePreview.setOnClickListener(this);
@@ -346,6 +352,20 @@
             clockText.setText(R.string.field_clock_in);
         }
     };
+
+    //长按清空已选择的参与人员
+    public final boolean clearSelectedMembers(){
+        // With nothing selected the long press is not consumed, so it still ends as a normal click.
+        if(selectedMembers.size() == 0){
+            return false;
+        }
+
+        selectedMembers.clear();
+        selectedUsersText.setText("");
+        // The saved string is emptied too, so the cleared participants are not restored later.
+        FileUtils.setSignUsers(context,"");
+        return true;
+    }
 
     //处理选择的联系人数据
     public final void applySelectedContacts(List<QDContact> contactList){
